The text form of a headers request always ends with an empty "headers" object, because a request has no way to carry any named header values. Let whoever builds a request supply name/value pairs, and have that object list them in the order given, as valid JSON strings. Pairs with a null name or value should be refused when the request is built, and requests whose pairs differ should not be equal. Requests built without pairs must keep today's text, equality and hash code, and the message sent to the web view must not change.

The string built in toString takes the serialized text, cuts two characters off its end, appends a "headers" key with an opening brace, drops the trailing space and closes with three braces. Nothing is ever written between the opening brace and the closing ones, so the object is empty for every request. The cause is upstream of the text: the class has payload, headers and platform, and neither constructor takes named values that could go there. The headers field doesn't help, since it is a LoadVenueOptions and not a set of name/value pairs.

So the need is a place to keep the pairs and a loop that writes them. I add a fourth field, extraHeaders, and a constructor that takes a map alongside the payload and the options. The two-argument constructor hands over an empty map, and the assignment of "androidsdk" moves into the new constructor, so both direct routes still end up with the same platform. The deserialization constructor has no pairs to receive and sets an empty map as well.

I considered putting the pairs into the serialized message instead. HeadersRequestSerializer writes exactly payload, headers and platform, and MapViewManager sends the result of toJsonString to the web view, so a fourth serialized element would change what the receiving side gets. That is a protocol matter and not something to slip in here. The field is therefore marked transient and described in its comment as not serialized, and only toString shows it. The call in MapViewManager uses two arguments and compiles as before.

Take a serialized text of {"a":{"b":1}}. At present the cut leaves {"a":{"b":1 and the finished string is {"a":{"b":1, "headers": {}}}. With no pairs the new code appends the same key and opening brace, skips the loop and adds the same three braces, giving the identical string. With a single pair of X-Trace and 7, which can't be expressed today, the result is {"a":{"b":1, "headers": {"X-Trace": "7"}}}. A null serialized text still turns into the word null at the front, because that expression is kept as it is.

Names and values are free text, so pasting them between quotes would break the JSON as soon as one contains a quote or a backslash. A small quote helper puts a backslash before those two characters and writes anything below a space as a four-digit hexadecimal escape. A value of a"b comes out as "a\"b", and a tab comes out as \u0009. Other characters pass through unchanged, which JSON permits. I write this by hand because it is a dozen lines and saves pulling a JSON library into a class that otherwise only cuts and joins strings.

The constructor copies the map rather than keeping the caller's reference. Without the copy, a caller who reuses and alters a map would change the text and the hash code of a request that already exists. A LinkedHashMap keeps the iteration order of the map passed in, so the output is predictable, and the unmodifiable wrapper suits a public final field. Null names and values are refused during the copy, since otherwise the failure would surface much later inside toString, far from the code that supplied them. A null map fails at the same point.

Equality has to follow, or two requests with different text would count as the same. The final comparison in equals now requires both platform and extraHeaders to match. In hashCode I add the map's hash without another multiplication by 31: an empty map hashes to 0, so a request without pairs keeps exactly the number it has now. Map equality ignores order, which means two equal requests may list their pairs in a different sequence in toString. I accept that, because the order of differently named headers rarely carries meaning.

Two things I leave alone on purpose. Names that differ only in case are kept as separate entries, since merging them would mean choosing a winner for the caller. The cut of two characters also stays: it assumes the serialized text ends in two closing braces, and because the serializer writes platform last, as a string, that still has to be checked against what toJsonString really returns. Changing it would alter the present text, which is a separate question.

A test should pin the empty case first: the two-argument constructor and the new one with an empty map give equal objects, equal hash codes and the same string. Next come two pairs in a fixed order, a value with a quote, a backslash and a tab, and a null value that throws at construction. Altering the source map afterwards must leave the request untouched, and toJsonString should return the same text with and without pairs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a venue payload together with headers and a platform string. The two-argument constructor
  * fixes the platform to "androidsdk", while deserialization requires all three values. toString
- * does not list the fields; instead it rewrites the text returned by toJsonString. equals and
- * hashCode cover payload, headers and platform.
+ * rewrites the text returned by toJsonString and lists the extra headers, which are not part of
+ * the serialized form. equals and hashCode cover payload, headers, platform and extra headers.
  */
 package com.dalrorix.sdk.web;
 
@@ -14,6 +14,10 @@
 import kotlinx.serialization.Serializable;
 import unnamed.ShowVenue;
 import kotlin.text.StringsKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @Serializable
 public final class HeadersRequest extends WebMessage {
@@ -22,6 +26,8 @@
     public final ShowVenue payload;
     public final LoadVenueOptions headers;
     public final String platform;
+    // Named header values shown by toString; not serialized, never null and not modifiable.
+    public final transient Map<String, String> extraHeaders;
 
     // Deserialization constructor: the bits of seenMask mark which fields were present.
     public HeadersRequest(int seenMask, ShowVenue payload, LoadVenueOptions headers, String platform) {
@@ -32,15 +38,29 @@
         this.payload = payload;
         this.headers = headers;
         this.platform = platform;
+        this.extraHeaders = Collections.emptyMap();
     }
 
     /**
-     * Direct constructor: the platform is set here instead of being passed in.
+     * Direct constructor for a request without extra headers.
      */
     public HeadersRequest(ShowVenue payload, LoadVenueOptions headers) {
+        this(payload, headers, Collections.emptyMap());
+    }
+
+    /**
+     * Direct constructor: the platform is set here instead of being passed in. The extra headers
+     * are copied in their iteration order; null names and values are rejected.
+     */
+    public HeadersRequest(ShowVenue payload, LoadVenueOptions headers, Map<String, String> extraHeaders) {
         this.payload = payload;
         this.headers = headers;
         this.platform = "androidsdk";
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -50,19 +70,42 @@
         // Example: for json {"a":{"b":1}}, dropLast removes the final "}}", giving {"a":{"b":1,
         // and then , "headers": { is appended. If toJsonString returns null, the prefix becomes
         // the text "null".
-        String withHeaders = String.valueOf(json != null ? StringsKt.dropLast(json, 2) : null) + ", \"headers\": { ";
-        // Dropping the trailing space and adding three braces turns the example into {"a":{"b":1,
-        // "headers": {}}}, which closes the new object and both removed levels.
-        return StringsKt.dropLast(withHeaders, 1) + "}}}";
+        StringBuilder text = new StringBuilder(String.valueOf(json != null ? StringsKt.dropLast(json, 2) : null));
+        text.append(", \"headers\": {");
+        String separator = "";
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            text.append(separator).append(quote(entry.getKey())).append(": ").append(quote(entry.getValue()));
+            separator = ", ";
+        }
+        // Without extra headers the example becomes {"a":{"b":1, "headers": {}}}: the three braces
+        // close the new object and both removed levels.
+        return text.append("}}}").toString();
+    }
+
+    // Returns value as a JSON string literal, including the surrounding quotes.
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
     public final int hashCode() {
-        // Computes (payload * 31 + headers) * 31 + platform with no null checks.
+        // Computes (payload * 31 + headers) * 31 + platform + extraHeaders with no null checks;
+        // an empty map adds 0.
         return ((this.payload.hashCode() * 31
                 + this.headers.hashCode()
         ) * 31)
-                + this.platform.hashCode();
+                + this.platform.hashCode()
+                + this.extraHeaders.hashCode();
     }
 
     @Override
@@ -77,8 +120,9 @@
                     || !Intrinsics.areEqual(this.headers, that.headers)) {
                 return false;
             } else {
-                // platform decides the result only once payload and headers have matched.
-                return Intrinsics.areEqual(this.platform, that.platform);
+                // platform and extraHeaders are compared only once payload and headers have matched.
+                return Intrinsics.areEqual(this.platform, that.platform)
+                        && Intrinsics.areEqual(this.extraHeaders, that.extraHeaders);
             }
         }
     }
